The extend string breaks when the device's IP is not a plain dotted IPv4 address. An IPv6 address, or any other text that is not dotted numbers, makes the whole call fail with a number-format exception. Out-of-range parts are padded through as if they were valid. In these cases the call should still return a string, with an empty IP field, while valid IPv4 addresses are formatted exactly as today.

In getExtendStr the IP from AppUtils.getIpAddress is split on dots, and each part goes through Integer.parseInt and then String.format("%03d", ...). Nothing checks the shape of the address first. If the device reports an IPv6 address, such as "fe80::1", the split gives a single element, "fe80::1". parseInt then throws NumberFormatException, and it escapes getExtendStr because the method has no handler. The caller gets an exception instead of an extend string, and the MAC and asset-version fields are lost along with the IP. A string that does parse but is not a real address is passed through unchecked. "10.0.0.300" gives "010000000300", and "1.2.3" gives "001002003", so the IP field has an unexpected length.

What I want is a defined result for anything that is not a plain four-octet IPv4 address. In those cases the IP field should be empty, so the overall "mac|ip|version" layout still holds and the other two fields still arrive. I move the padding into a small private static helper, padIpv4. It returns the twelve-digit form only when there are exactly four parts and each one parses to a value from 0 to 255. Otherwise it returns "". The call site then becomes a single assignment, and its comment now says what happens for non-IPv4 input. I could have wrapped the existing loop in a try/catch. That would still let "1.2.3" or a 300 octet through, and a half-built ipTrip3 could be left over when the catch fires mid-loop. The helper instead builds its result in a StringBuilder and returns early on any failure.

Under the present lines, "192.168.1.5" gives "192168001005". Under the new lines it gives the same, so valid addresses and the server-facing format are unchanged. "fe80::1" currently throws. With the new lines it yields an empty IP field, giving "mac||version". "10.0.0.300" currently yields "010000000300" and will yield "". An empty or null IP already gave "" and still does, because the helper checks TextUtils.isEmpty first, just as the old condition did. The one visible difference for callers is that malformed or short dotted strings now produce an empty field instead of padded digits or an exception. The field is probably only a diagnostic extension and not something the server parses strictly, but that is worth confirming.

The helper sits as a private static method next to the initFlag field, just before doSdkPay. It uses only TextUtils, String.format and standard parsing, so no new import is needed. Nothing else in the class refers to ipTrip3 or the old loop, so no other code changes.

A test should pin down four cases. A normal IPv4 address keeps its current twelve-digit output. Zero-padding works for small octets, so "10.0.2.15" gives "010000002015". IPv6, three-part, five-part and out-of-range inputs each give "". Negative parts are also rejected through the range check.

@@ -92,6 +92,35 @@
      */
     private static boolean initFlag = false;
 
+    /**
+     * Pads each octet of a dotted IPv4 address to three digits, e.g. "10.0.2.15" gives
+     * "010000002015". Anything that is not exactly four octets in 0..255, such as an IPv6
+     * address, gives an empty string.
+     */
+    private static String padIpv4(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return "";
+        }
+        String[] ipp = ip.split("\\.");
+        if (ipp.length != 4) {
+            return "";
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int ii = 0; ii < ipp.length; ++ii) {
+            int octet;
+            try {
+                octet = Integer.parseInt(ipp[ii]);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (octet < 0 || octet > 255) {
+                return "";
+            }
+            padded.append(String.format("%03d", octet));
+        }
+        return padded.toString();
+    }
+
     private void doSdkPay() {
         String orderName = this.buyItem.getProductName();
 
@@ -161,14 +190,8 @@
         String mac = AppUtils.getLocalMacAddress(context);
         mac = TextUtils.isEmpty(mac) ? "" : mac.replace(":", "").toLowerCase();
         String ip = AppUtils.getIpAddress(context);
-        // each octet padded to 3 digits
-        String ipTrip3 = "";
-        if (!TextUtils.isEmpty(ip)) {
-            String[] ipp = ip.split("\\.");
-            for (int ii = 0; ii < ipp.length; ++ii) {
-                ipTrip3 += String.format("%03d", Integer.parseInt(ipp[ii]));
-            }
-        }
+        // each octet padded to 3 digits; empty when ip is not a plain IPv4 address
+        String ipTrip3 = padIpv4(ip);
         String sdkV = StringUtils.loadFromAssets(AppConfig.getInstance().getAppContext(), "premessable.txt").trim();
         return String.format("%s|%s|%s", mac, ipTrip3, sdkV);
     }
